The order sheet works out the discount of a type 4 coupon twice: once for the savings tip beside the coupon and once for the amount to pay. Each place has its own subtraction and its own floor at zero. The skill's undiscounted total is also multiplied out afresh wherever it is needed. If one of these is changed and another is missed, the sheet can promise a saving that the price does not reflect. Please have the undiscounted total and this discount rule each defined in a single place. Every price, tip and recharge amount should stay exactly as it is today.

The sheet has two pieces of arithmetic that everything on screen depends on: the undiscounted total, which is the selected skill's value times the count, and the number of coins a coupon takes off that total. Neither has a home of its own. The total is spelled out as `mUserSkill.get(userSkillPos).getValue()` times a count in the coupon button handler, in the type 4 branch of `renderConsumerResult`, and three times in `setAmount`: for the starting total, the struck-through price and `orderPrice`.

The discount is the more delicate one. For a type 4 coupon, `renderConsumerResult` subtracts `getAfterPrice()` from the total, resets a negative result to 0 and formats it into the savings tip. `setAmount` does the same subtraction in its own switch, applies its own reset to 0 and then takes the result off the price. The two agree today, but only because both copies happen to say the same thing. If one floor or one subtraction changes alone, the buyer sees a saving that does not match the difference between the crossed-out price and the payable one.

The switch in `setAmount` is also longer than the rule it holds. Types 1, 2 and 3 read `getValue()`, and so does the default branch, so there are really only two cases: type 4 is priced by its after-price, and anything else takes off its face value. A reader has to compare the branches to find that out. A single condition on type 4 says it directly and still covers unknown types in the same way.

I want two small private helpers next to `setAmount`. `originalTotal` takes a count and returns the undiscounted total for the current skill. `couponDiscount` takes a coupon and a total and returns the coins to take off, never below 0. The second can be static because it depends only on its arguments. That keeps it clear of the shared selection state and lets `renderConsumerResult` pass `selectCcoupon` while `setAmount` passes its local `coupon`.

One alternative is to have `setAmount` store the computed discount in a field, much as it already stores `orderPrice`, and let the tip read it. I don't like that here, because the tip would then depend on `setAmount` having run first for the same coupon and count, which is an ordering trap. Using `orderPrice` itself as the total has the same weakness. Plain functions of their inputs have no such dependency, and one multiplication costs nothing worth caching.

A worked case: a skill of value 30, count 2, and a type 4 coupon with an after-price of 10. At present the tip computes 60 - 10 = 50, and `setAmount` separately computes 50 and shows 10 to pay with 60 as the original price. With the helpers, `originalTotal(2)` gives 60 and `couponDiscount` gives 50 to both places, so the tip still says 50 and the price is still 10. For a type 1 coupon worth 10 on a total of 75, the present switch picks 10 and the price is 65; the condition falls to the face value and gives the same 10 and 65.

The edge that matters is a type 4 coupon whose after-price is above the total. With value 5, count 1 and after-price 8, the raw result is -3. Both present copies turn that into 0, so the tip shows 0 and the price stays 5. `Math.max(discount, 0)` gives the same 0 for both. The comment explaining why the floor exists belongs with the rule, so it moves into the helper. The opposite case, a discount larger than the total, is handled separately in `setAmount` by falling back to 0, and I leave that line alone because it concerns the payable price and not the coupon's rule.

`setAmount` overwrites `totalPrice` with the discounted figure, so the struck-through price and `orderPrice` can't simply reuse that variable. They ask `originalTotal(number)` again. That keeps the recorded amount the pre-coupon total, as its comment says. Once the type 4 branch declares its own `useCoupon`, the two uninitialised locals at the top of `renderConsumerResult` have no purpose and can go.

The methods here carry `MethodTracer` calls with numeric ids. I am leaving those out of the two helpers, since I would have to make up ids and the callers are traced already. The existing enter and exit calls stay where they are. Both helpers are private, so nothing outside the class has to change, and the coupon picker still receives the same undiscounted total.

A test should pin down that the tip and the price agree. For a type 4 coupon, the tip figure should equal the original price minus the payable one, both in the 60, 50, 10 case and in the case where the after-price exceeds the total. It should also check a face-value coupon, a coupon of an unknown type, and a face value larger than the total, which must show 0 to pay. Since the helpers are private, such a test probably has to read the values from the sheet's views.

@@ -336,7 +336,7 @@
             // selection; its result, possibly null, goes straight to renderConsumerResult.
             itemCouponButton.setOnClickListener(v -> {
                 MethodTracer.enter(61861);
-                int totalPrice = mUserSkill.get(userSkillPos).getValue() * itemNumber.getMCount();
+                int totalPrice = originalTotal(itemNumber.getMCount());
                 UserSkillOrderlCouponListDialog dialog = new UserSkillOrderlCouponListDialog(mActivity, mPlayerCoupons, mPlayerCoupon, totalPrice, itemNumber.getMCount());
                 dialog.setCouponUseListener(new UserSkillOrderlCouponListDialog.CouponUseListenter() {
                     @Override
@@ -540,8 +540,6 @@
      */
     private void renderConsumerResult(PlayerCoupon selectCcoupon) {
         MethodTracer.enter(61857);
-        int totalPrice;
-        int useCoupon;
 
         mPlayerCoupon = selectCcoupon;
         if (mPlayerCoupon != null && mPlayerCoupon.getValue() > 0) {
@@ -587,11 +585,7 @@
                         tvCouponTxt.setBackgroundResource(R.drawable.user_bg_first_order_coupon_check);
                     }
 
-                    totalPrice = mUserSkill.get(userSkillPos).getValue() * itemNumber.getMCount();
-                    useCoupon = totalPrice - selectCcoupon.getAfterPrice();
-                    if (useCoupon < 0) {
-                        useCoupon = 0;
-                    }
+                    int useCoupon = couponDiscount(selectCcoupon, originalTotal(itemNumber.getMCount()));
 
                     if (tvCouponUsed != null) {
                         tvCouponUsed.setText(String.format(ResourceStrings.getString(R.string.user_ordersheet_order_coupon_use_result), useCoupon));
@@ -640,28 +634,11 @@
     private void setAmount(int number) {
         MethodTracer.enter(61853);
 
-        int totalPrice = mUserSkill.get(userSkillPos).getValue() * number;
+        int totalPrice = originalTotal(number);
         PlayerCoupon coupon = mPlayerCoupon;
 
         if (coupon != null) {
-            int useCoupon;
-            switch (coupon.getType()) {
-                case 1:
-                case 2:
-                case 3:
-                    useCoupon = mPlayerCoupon.getValue();
-                    break;
-                case 4:
-                    useCoupon = totalPrice - mPlayerCoupon.getAfterPrice();
-                    break;
-                default:
-                    useCoupon = mPlayerCoupon.getValue();
-            }
-            // A type 4 coupon whose afterPrice exceeds the total would give a negative discount;
-            // it is floored at 0 so the price never rises.
-            if (useCoupon < 0) {
-                useCoupon = 0;
-            }
+            int useCoupon = couponDiscount(coupon, totalPrice);
 
             // A discount larger than the total shows 0 rather than a negative amount.
             totalPrice = totalPrice >= useCoupon ? totalPrice - useCoupon : 0;
@@ -671,7 +648,7 @@
             }
 
             if (skillOrderOriginPrice != null) {
-                skillOrderOriginPrice.setText(mUserSkill.get(userSkillPos).getValue() * number + "" + ResourceStrings.getString(R.string.user_ordersheet_coin));
+                skillOrderOriginPrice.setText(originalTotal(number) + "" + ResourceStrings.getString(R.string.user_ordersheet_coin));
             }
 
             if (skillOrderOriginPrice != null) {
@@ -697,8 +674,27 @@
             itemCostVal.setText(mUserSkill.get(userSkillPos).getCostVal() * number + "" + mUserSkill.get(userSkillPos).getUnit());
         }
         // Kept as the pre-coupon total regardless of any coupon.
-        orderPrice = mUserSkill.get(userSkillPos).getValue() * number;
+        orderPrice = originalTotal(number);
         MethodTracer.exit(61853);
+    }
+
+    /**
+     * Undiscounted total for count units of the current skill: value 25 times 3 gives 75.
+     */
+    private int originalTotal(int count) {
+        return mUserSkill.get(userSkillPos).getValue() * count;
+    }
+
+    /**
+     * Coins the coupon takes off the given undiscounted total. Type 4 brings the total down to
+     * afterPrice; every other type takes off its face value. Both the savings tip and the payable
+     * amount use this rule.
+     */
+    private static int couponDiscount(PlayerCoupon coupon, int total) {
+        int discount = coupon.getType() == 4 ? total - coupon.getAfterPrice() : coupon.getValue();
+        // A type 4 coupon whose afterPrice exceeds the total would give a negative discount; it is
+        // floored at 0 so the price never rises.
+        return Math.max(discount, 0);
     }
 
     /**
